When binding this screen fails because of one of its included layouts, the error does not say which include is to blame. A view missing inside the steps include or the toolbar include is reported only by its inner id. The screen's own id for that include never appears. If the footer include's root stops being a ConstraintLayout, binding fails on a bare cast that names no id at all. Both cases should name this layout's include id, so a broken layout can be traced from the error alone. Failures of the plain views should read as they do today.

Two of the three includes in this layout are turned into nested bindings. The views found under include10 and toolbar are passed straight to SpinnerSelecioneBinding.bind and InstrucoesToolbarBinding.bind. Those calls sit inside the labelled block but outside its break mechanism. If a nested bind fails, its exception propagates past the block unchanged. The inline comment says so: the error names the inner id rather than include10. So a developer sees "Missing required view with ID: " followed by the inner id's full resource name, with nothing to say which screen or which include it came from. These nested bindings are probably reused by other screens, so that inner name alone does not point back here.

The third include, include9, has a different weakness. It is fetched with the generic findChildViewById and assigned directly to a ConstraintLayout local. The compiler inserts a cast at that assignment. If the root of the included layout is ever changed to another class, say a LinearLayout, binding dies with a ClassCastException. Its message lists the two class names and nothing else. The plain views are declared in this same layout, so their types change together with this code. The include's root lives in another layout file and can drift on its own, and that is exactly where a named error helps most.

I want the exception types to stay as they are, so any caller that catches them keeps working. A missing view stays a NullPointerException with the same "Missing required view with ID: " opening. A wrong root class stays a ClassCastException. Only the messages become more specific. Nested failures also carry the original exception as their cause, so nothing is lost.

For the nested bindings, each call goes inside a try that catches NullPointerException. At that point id still holds R.id.include10 or R.id.toolbar, because the nested call comes right after the include's own lookup. I can pass id to a small static helper along with rootView and the caught exception. The helper resolves the include's resource name the same way the final throw does, with getResources().getResourceName. It builds a new NullPointerException whose message is the nested message plus " (inside include " and the include name and a closing parenthesis. It attaches the original with initCause and returns the new exception, and the call site throws it. Because the catch always throws, the binding local stays definitely assigned after the try, and the constructor call at the end needs no change.

A blanket catch would also reword a NullPointerException that has nothing to do with a missing view, such as a bug inside a nested bind. To avoid dressing up a genuine bug as a layout problem, the helper rewords only messages that start with the missing-view prefix. Any other exception, including one with a null message, is returned unchanged and rethrown as is. The nested classes probably use the same prefix, since they follow the same pattern; that still has to be checked. To keep the prefix from drifting between the check and this file's own throw, I move it into a private constant and use it in both. The outer message text stays character for character the same.

For include9 the fix is to fetch it as a plain View, as the other two includes already are. The null check and break stay as they are. Then an instanceof check against ConstraintLayout throws a ClassCastException reading "View with ID: ", the include9 resource name, " is a ", the runtime class name, and ", expected ConstraintLayout". After that an explicit cast yields the same includeFooter local the constructor already receives.

I considered pushing the include9 check into a nested binding like the other two. That would change the public type of includeFooter, which other code may rely on, so it is out. I also considered giving every typed lookup the same instanceof treatment. That touches nine more lookups for views whose types sit in this very layout, and it goes beyond what is asked. The root cast at the end is left alone for the same reason.

For an example, suppose the view inside include10 that SpinnerSelecioneBinding.bind looks up first has been removed. Today the thrown message is "Missing required view with ID: " followed by that inner id's resource name, and nothing else. Afterwards the same text is followed by " (inside include " plus the resource name of include10 and ")". The exception is still a NullPointerException, now with the original as its cause. If the toolbar include loses a view, the suffix names toolbar instead.

Second example: include9's root becomes a LinearLayout. Today the assignment cast fails with a message naming the two classes only. Afterwards the ClassCastException reads "View with ID: " plus the include9 resource name, then " is a android.widget.LinearLayout, expected ConstraintLayout". A missing include9 still breaks out of the block and gets the usual "Missing required view with ID: " message.

Edge cases need some care. If a nested binding itself contains an include and wraps in the same way, the message still starts with the prefix, so each level appends its own suffix. The chain then reads from the innermost view outward, which is what I want. Order is unchanged: include10's nested bind still runs before include9 and the later views are looked up. A missing inner view of include10 is still reported ahead of, say, a missing retirada. That matches the header's promise of the first failure in a fixed order.

The comments need to follow. The header gains a sentence on how include failures are named. The include10 inline comment currently says the error names the inner id rather than include10, which becomes false, so it is rewritten. The same goes for the include9 comment about being assigned straight to ConstraintLayout, and the toolbar comment. The field docs for includeSteps and includeFooter mention the new reporting.

A test should inflate variants of the layout. One where an inner view of include10 is missing should assert a NullPointerException whose message begins with the prefix and contains the include10 resource name, and whose cause carries the original message. One where include9's root is a different class should assert a ClassCastException naming include9. A case where only retirada is missing should pin the unchanged plain message with no suffix.

@@ -3,8 +3,10 @@
  * passes its root to bind, which checks twelve ids in a fixed order: most are plain views, two are
  * included layouts turned into nested bindings, and one include is kept as a bare
  * ConstraintLayout. If any lookup fails, the holder is not built and the first missing id is
- * thrown. Field names differ from their ids in several places, so the id tried in bind is the one
- * to check when a layout changes.
+ * thrown; when the missing view sits inside one of the two nested includes, the message also names
+ * the include's id in this layout, and an include9 root that is not a ConstraintLayout is reported
+ * with that id as well. Field names differ from their ids in several places, so the id tried in
+ * bind is the one to check when a layout changes.
  */
 package app.ui.binding;
 
@@ -48,14 +50,15 @@
 
     /**
      * Nested binding built from the view with id include10; its inner views are checked by
-     * SpinnerSelecioneBinding.bind.
+     * SpinnerSelecioneBinding.bind, and a missing one is reported together with include10.
      */
     @NonNull
     public final SpinnerSelecioneBinding includeSteps;
 
     /**
      * Found under the id include9 and kept as a plain ConstraintLayout, so none of that include's
-     * inner views are checked here.
+     * inner views are checked here. A root of any other class is reported as a ClassCastException
+     * naming include9.
      */
     @NonNull
     public final ConstraintLayout includeFooter;
@@ -172,17 +175,30 @@
             if (includeSteps == null) {
                 break missingId;
             }
-            // If a view inside include10 is missing, SpinnerSelecioneBinding.bind throws and the
-            // error names that inner id rather than include10.
-            SpinnerSelecioneBinding binding_includeSteps = SpinnerSelecioneBinding.bind(includeSteps);
+            // If a view inside include10 is missing, SpinnerSelecioneBinding.bind throws; the
+            // error is reworded to name that inner id together with include10.
+            SpinnerSelecioneBinding binding_includeSteps;
+            try {
+                binding_includeSteps = SpinnerSelecioneBinding.bind(includeSteps);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.include9;
-            // Unlike the other includes, this one is assigned straight to ConstraintLayout, so its
-            // root must be of that class.
-            ConstraintLayout includeFooter = ViewBindings.findChildViewById(rootView, id);
-            if (includeFooter == null) {
-                break missingId;
-            }
+            // Unlike the other includes, this one is kept as a ConstraintLayout, so its root must be
+            // of that class. It is fetched as a plain View first so that a root of another class is
+            // reported with this id instead of failing on an unnamed cast.
+            View includeFooterView = ViewBindings.findChildViewById(rootView, id);
+            if (includeFooterView == null) {
+                break missingId;
+            }
+            if (!(includeFooterView instanceof ConstraintLayout)) {
+                String footerName = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(footerName)
+                        .concat(" is a ").concat(includeFooterView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
+            ConstraintLayout includeFooter = (ConstraintLayout) includeFooterView;
 
             id = R.id.retirada;
             TextView retirada = ViewBindings.findChildViewById(rootView, id);
@@ -207,8 +223,14 @@
             if (includeToolbar == null) {
                 break missingId;
             }
-            // Same rule as for include10: a failure here comes from InstrucoesToolbarBinding.bind.
-            InstrucoesToolbarBinding binding_includeToolbar = InstrucoesToolbarBinding.bind(includeToolbar);
+            // Same rule as for include10: a missing view inside this include is reported by
+            // InstrucoesToolbarBinding.bind and reworded here to name toolbar as well.
+            InstrucoesToolbarBinding binding_includeToolbar;
+            try {
+                binding_includeToolbar = InstrucoesToolbarBinding.bind(includeToolbar);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.tv_instrucoes_v3_p4_tx01;
             TextView tvInstructionText01 = ViewBindings.findChildViewById(rootView, id);
@@ -229,6 +251,31 @@
                     tvInstructionText02);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW.concat(missingId));
+    }
+
+    /**
+     * Opening of the message thrown when a required view is missing, here and in the nested
+     * bindings.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /**
+     * Turns a missing-view failure from the bind of an included layout into one that also names the
+     * include's id in this layout, keeping the original as its cause. Any other
+     * NullPointerException is returned unchanged so unrelated bugs keep their own message.
+     */
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW)) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (inside include ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
